What a personal-centre component does on a tap is scattered over two long switches on its component code: one opens a fixed page when there is no url, the other writes click logs once a url has been opened. Most cases repeat the same log-then-open steps and differ only in an id and a target, so adding or checking a component means reading all of them. Describe each component's own page and log ids once, in one place. Every existing code must keep its page, extras, log entries and their order, and callers must not change.

The knowledge about a component is split by code path at present. When a component has no url, a switch in jumpByAssModel decides which activity to start and which id to log. When a url has been opened, startActivityFromUrl runs a second switch on the same kind of code, which only writes logs. Neither switch mentions the other, so the full answer to what a given code does needs both.

The fixed-page switch is also mostly repetition. Ten of its thirteen cases call collectPvAndClick with "1005" and the same id twice, then start an activity. Two more, browsing history and score, call writeLog with "s.ot", "2", "s.opid" and an id, then start an activity. The last, the VIP phone, calls VipAppointmentPhoneActivity.invoke and logs nothing. The real information is an id, a class and sometimes an int extra, and it is buried in the calls around it.

This shape makes mistakes easy. Three cases open OrderActivity and differ only in the KEYWORD extra, which is 0, 1 or 6, and in the id. A new case is bound to start as a copy of one of those, and a forgotten id would compile and log the wrong thing. With one row per component, a wrong id stands right beside the page it belongs to.

I want a single map from component code to a small route object, with both paths asking it. A route has two steps: opening the fixed page on a tap without a url, and reacting after a url has been opened. Both are empty in the base class ComponentRoute, so each kind of route fills in only the step it takes part in. That default matters, because it keeps the two paths as separate as they are now even though they share one table.

The obvious alternative is to keep the switches and pull out a helper or two for logging. That shortens the lines but leaves two lists keyed by the same kind of code, which is the part that hurts. Another option is one flat record with nullable fields and a flag for the log style. Then the VIP phone and code 16 would need special flags of their own, and the caller would be back to branching. Small subclasses say the same thing without a conditional in either caller beyond a null check.

PageRoute covers the common case: it logs through collectPvAndClick, builds the intent, adds the extra if there is one, and starts the activity. PlainLogPageRoute overrides only the log step, for the two components that use writeLog. I keep those two apart on purpose. Moving them to collectPvAndClick would look tidier, but it would probably change what the statistics receive, and that is a different decision from this one.

Take code 3, waiting for payment, with no url. Today the switch calls collectPvAndClick with "1005", "1075", "1075" and then starts OrderActivity with KEYWORD set to 1. Under the table, the entry holds OrderActivity, "1075", "KEYWORD" and 1, and PageRoute makes the same call with the same strings before starting the same activity with the same extra. Logging before opening is preserved because the log step runs first in openFixedPage.

Code 16 is the one irregular entry on the url side. Once its url is opened, the present code writes two logs: page "1005" with "s.opid" "1218", then page "1218" with "s.lpaid" "1005" and "s.ot" "1". EntryUrlLogRoute calls the single-log behaviour first and then writes the second entry from the same id, so both come out in that order. Codes 10, 21 and 22 use the plain UrlLogRoute with "1785", "1786" and "1343".

The crossing cases need care, since one lookup now serves both paths. If code 2 carries a url, the present url switch has no case for it and writes nothing. The new lookup does find a PageRoute, but its onUrlOpened is the empty one from the base class, so still nothing is written there. Conversely, code 10 without a url has no case in the fixed-page switch today; its UrlLogRoute inherits an empty openFixedPage and does nothing. Codes such as the head background have no entry at all, and the null check skips them.

Timing on the url path stays put as well. The lookup sits after ctx.startActivity, so if no activity matches the intent and Android throws, no log is written, just as before. The comment there speaks of two switches, and only one remains, so it has to be reworded. The comparison on the exact url that follows is keyed by address rather than by component, so I leave it alone; folding it in would mix two kinds of key in one table.

The table is filled in a static block, which means the activity class literals are touched when the model class initialises instead of when a case first runs. A class literal loads the class but does not run its static initialiser, so I expect the cost to be small and no visible effect. I keep the map private and never change it after that block. That also keeps it out of a computed serial version, should instances be serialised with the default one.

Callers need nothing. The list holders and the message view pass a view and a model to VMAssemblyModel.jumpByAssModel and ignore any result, and that signature is untouched, as are the public ASSCODE constants. Java itself does not force anything newer here either: plain classes and explicit type arguments match how the neighbouring bubble map is written, so I do not have to assume lambdas are available in the build.

A few comments become false along with the switches. The header says the code switches on assCode, and the note on getClickUrl says a null url falls through to the assCode switch; both should speak of the route instead. The constants also deserve a hint that a code with a page or log of its own needs an entry in ROUTES, because otherwise someone adding a code will look for a case that is gone.

A test should pin the table as data first: for each of the thirteen fixed codes, the started component, the extra and the recorded log call, with KEYWORD 0, 1 and 6 and KEY_STATUS 1 checked by value. It should then cover the crossings: code 2 opened by url adds no component log, code 16 opened by url writes exactly two entries in order, code 16 without a url starts nothing, and the VIP phone writes no log. That probably needs a fake for the application logger, which still has to be checked against how the project tests Android code.

@@ -2,8 +2,9 @@
  * Maps one component node from the server and turns a tap on it into navigation. jumpByAssModel
  * takes one of three paths. With action 1 it opens the url directly. With any other non-empty url
  * it queries the server through one static DefaultHttpCallback, whose onPostExcute then shows a
- * dialog, opens the VIP phone page or opens the returned url. With no url it switches on assCode
- * to a fixed activity. The callback and the bubble map are static and shared by all instances
+ * dialog, opens the VIP phone page or opens the returned url. With no url it looks assCode up in
+ * ROUTES, the one table of what each component opens and logs by itself, and lets that route open
+ * its fixed activity. The callback and the bubble map are static and shared by all instances
  * until onDestory clears them.
  */
 package com.zentera.plugin.model;
@@ -61,6 +62,12 @@
 	public static final int ASSCODE_ORDER_LOG_INFO = 26;// 充值资料
 	public static final int ASSCODE_MEMBER_INFO = 25;// 个人资料
 	public static final int ASSCODE_BROWSER_INFO = 31;// 浏览记录
+	// A code that opens a fixed page or writes a log of its own also needs an entry in ROUTES.
+
+	/**
+	 * Page id under which all component clicks are logged.
+	 */
+	private static final String MINE_PAGE_ID = "1005";
 
 	private String label;// 组件标题
 	private int index;// 0--2
@@ -85,7 +92,7 @@
 
 	/**
 	 * A missing click model yields null, which jumpByAssModel treats like an empty url and so
-	 * falls through to the assCode switch.
+	 * falls through to the fixed page of the component's route, if it has one.
 	 */
 	public String getClickUrl() {
 		return clickUrl == null ? null : clickUrl.androidUrl;
@@ -161,7 +168,8 @@
 
 	/**
 	 * An empty or null url does nothing. Urls that do not use the zentera scheme are sent to
-	 * WebActivity; zentera urls are resolved from their data alone.
+	 * WebActivity; zentera urls are resolved from their data alone. Once the url is opened, the
+	 * route of assCode may write its own log.
 	 */
 	static void startActivityFromUrl(Context ctx, String url, int assCode) {
 		if (TextUtils.isEmpty(url)) {
@@ -178,29 +186,13 @@
 		}
 
 		intent.setData(uri);
-		// If no activity matches the intent, Android throws here and neither switch below runs.
+		// If no activity matches the intent, Android throws here and none of the logs below is
+		// written.
 		ctx.startActivity(intent);
 		// collect urls
-		switch (assCode) {
-		// Only codes 10, 16, 21 and 22 write a log here; code 16 writes two entries.
-		case 10:
-			ZenteraApplication.getInstance().writeLog(ctx,"1005","s.ot","2",
-					"s.opid","1785");
-			break;
-		case 16:
-			ZenteraApplication.getInstance().writeLog(ctx,"1005","s.ot","2",
-					"s.opid","1218");
-			ZenteraApplication.getInstance().writeLog(ctx,"1218","s.lpaid","1005","s.ot","1");
-			break;
-		case 21:
-			ZenteraApplication.getInstance().writeLog(ctx,"1005","s.ot","2",
-					"s.opid","1786");
-			break;
-		case 22:
-			ZenteraApplication.getInstance().writeLog(ctx,"1005","s.ot","2",
-					"s.opid","1343");
-			break;
-
+		ComponentRoute route = ROUTES.get(assCode);
+		if (route != null) {
+			route.onUrlOpened(ctx);
 		}
 		// These are exact string matches on the possibly prefixed url, so any change in scheme or
 		// query string skips the log.
@@ -246,7 +238,38 @@
 	static Map<Integer, Boolean> mDeleteBubbles = new HashMap<Integer, Boolean>(5);
 
 	/**
-	 * 通过组件跳转到制定的activity
+	 * What each component opens and logs by itself, keyed by component code. Filled once below and
+	 * only read afterwards. Codes without an entry, such as ASSCODE_HEAD_BG, ASSCODE_MEMBER_INFO
+	 * or ASSCODE_ORDER_LOG_INFO, have no fixed page and no log of their own.
+	 */
+	private static final Map<Integer, ComponentRoute> ROUTES = new HashMap<Integer, ComponentRoute>();
+
+	static {
+		// Components with a fixed page, used when the server sends no url.
+		ROUTES.put(ASSCODE_ALL_ORDER, new PageRoute(OrderActivity.class, "1041", "KEYWORD", 0));
+		ROUTES.put(ASSCODE_WAIT_PAY_ORDER, new PageRoute(OrderActivity.class, "1075", "KEYWORD", 1));
+		ROUTES.put(ASSCODE_WAIT_RECEIVE_ORDER, new PageRoute(OrderActivity.class, "1076", "KEYWORD", 6));
+		ROUTES.put(ASSCODE_RETURN_ORDER, new PageRoute(RefundOrderListActivity.class, "1077"));
+		ROUTES.put(ASSCODE_WAIT_RECOMMEND_ORDER,
+				new PageRoute(MyCommentGoodsActivity.class, "1078", "KEY_STATUS", 1));
+		ROUTES.put(ASSCODE_MY_CONLLCTION, new PageRoute(CollectionTabActivity.class, "1079"));
+		ROUTES.put(ASSCODE_MY_TICKET, new PageRoute(CouponsNewActivity.class, "1042"));
+		ROUTES.put(ASSCODE_MY_KUCOIN, new PageRoute(ZenteraCoinActivity.class, "1080"));
+		ROUTES.put(ASSCODE_MY_ADDRESS, new PageRoute(AddressManagerActivity.class, "1038"));
+		ROUTES.put(ASSCODE_ONLINE_SERVICE, new PageRoute(CustomerServiceActivity.class, "1083"));
+		ROUTES.put(ASSCODE_VIP_PHONE, new VipPhoneRoute());
+		ROUTES.put(ASSCODE_BROWSER_INFO, new PlainLogPageRoute(MineBrowseActivity.class, "1912"));
+		ROUTES.put(ASSCODE_MY_SCROE, new PlainLogPageRoute(ScoreActivity.class, "1780"));
+
+		// Components that only write a log after their url has been opened.
+		ROUTES.put(10, new UrlLogRoute("1785"));
+		ROUTES.put(16, new EntryUrlLogRoute("1218"));
+		ROUTES.put(21, new UrlLogRoute("1786"));
+		ROUTES.put(22, new UrlLogRoute("1343"));
+	}
+
+	/**
+	 * 通过组件跳转到制定的activity, 没有url时打开ROUTES中该组件的固定页面
 	 * 
 	 * @param view
 	 * @param model
@@ -277,85 +300,10 @@
 			HttpRequest.excute(target, DefaultHttpCallback.TAG_QUERY_ACTION_DATA, mHttpCallback, url,
 					String.valueOf(assCode));
 		} else {
-			// Codes without a case here, such as ASSCODE_HEAD_BG, ASSCODE_MEMBER_INFO or
-			// ASSCODE_ORDER_LOG_INFO, do nothing.
-			final int _assCode = model.getAssCode(); // 获取当前组件代码，并通过组件代码判断跳转页面
-			switch (_assCode) {
-			case VMAssemblyModel.ASSCODE_ALL_ORDER:
-				// 全部订单
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1041", "1041");
-				target.startActivity(new Intent(target, OrderActivity.class).putExtra("KEYWORD", 0));
-				break;
-			case VMAssemblyModel.ASSCODE_WAIT_PAY_ORDER:
-				// 待付款
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1075", "1075");
-				target.startActivity(new Intent(target, OrderActivity.class).putExtra("KEYWORD", 1));
-				break;
-			case VMAssemblyModel.ASSCODE_WAIT_RECEIVE_ORDER:
-				// 待收货
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1076", "1076");
-				target.startActivity(new Intent(target, OrderActivity.class).putExtra("KEYWORD", 6));
-				break;
-			case VMAssemblyModel.ASSCODE_RETURN_ORDER:
-				// 退款查询
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1077", "1077");
-				target.startActivity(new Intent(target, RefundOrderListActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_WAIT_RECOMMEND_ORDER:
-				// 待评价跳转界面
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1078", "1078");
-				target.startActivity(new Intent(target, MyCommentGoodsActivity.class).putExtra(
-						"KEY_STATUS", 1));
-				break;
-			case VMAssemblyModel.ASSCODE_MY_CONLLCTION:
-				// 我的收藏
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1079", "1079");
-				target.startActivity(new Intent(target, CollectionTabActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_MY_TICKET:
-				// 我的优惠券
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1042", "1042");
-				target.startActivity(new Intent(target, CouponsNewActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_MY_KUCOIN:
-				// 我的酷币
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1080", "1080");
-				target.startActivity(new Intent(target, ZenteraCoinActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_MY_ADDRESS:
-				// 我的地址簿
-				ZenteraApplication.collectPvAndClick(target, view, "1005",
-						"1038", "1038");
-				target.startActivity(new Intent(target, AddressManagerActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_ONLINE_SERVICE:
-				// 在线客服
-				ZenteraApplication.collectPvAndClick(target,view, "1005",
-						"1083", "1083");
-				target.startActivity(new Intent(target, CustomerServiceActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_VIP_PHONE:
-				// Unlike the other cases, this one writes no log before opening the page.
-				VipAppointmentPhoneActivity.invoke(target);
-				break;
-			case VMAssemblyModel.ASSCODE_BROWSER_INFO:
-				// 浏览记录
-				ZenteraApplication.getInstance().writeLog(target, "1005", "s.ot", "2", "s.opid", "1912");
-				target.startActivity(new Intent(target, MineBrowseActivity.class));
-				break;
-			case VMAssemblyModel.ASSCODE_MY_SCROE:
-				ZenteraApplication.getInstance().writeLog(target,"1005","s.ot","2",
-						"s.opid","1780");
-				target.startActivity(new Intent(target,ScoreActivity.class));
-				break;
+			// Codes without a route, and routes without a fixed page, do nothing.
+			ComponentRoute route = ROUTES.get(model.getAssCode());
+			if (route != null) {
+				route.openFixedPage(target, view);
 			}
 		}
 	}
@@ -436,6 +384,119 @@
 	}
 
 	/**
+	 * What one component does by itself. Both steps are empty here, so a route only fills in the
+	 * step it takes part in.
+	 */
+	abstract static class ComponentRoute {
+		/**
+		 * Called on a tap when the component has no url.
+		 */
+		void openFixedPage(Context ctx, View view) {
+		}
+
+		/**
+		 * Called after a url of the component has been opened.
+		 */
+		void onUrlOpened(Context ctx) {
+		}
+
+		static void writeClickLog(Context ctx, String opid) {
+			ZenteraApplication.getInstance().writeLog(ctx, MINE_PAGE_ID, "s.ot", "2", "s.opid", opid);
+		}
+	}
+
+	/**
+	 * Logs the tap, then opens a fixed activity with at most one int extra.
+	 */
+	static class PageRoute extends ComponentRoute {
+		final Class<?> page;
+		final String opid;
+		final String extraKey;// null: no extra
+		final int extraValue;
+
+		PageRoute(Class<?> page, String opid) {
+			this(page, opid, null, 0);
+		}
+
+		PageRoute(Class<?> page, String opid, String extraKey, int extraValue) {
+			this.page = page;
+			this.opid = opid;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		@Override
+		void openFixedPage(Context ctx, View view) {
+			writeTapLog(ctx, view);
+			Intent intent = new Intent(ctx, page);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			ctx.startActivity(intent);
+		}
+
+		void writeTapLog(Context ctx, View view) {
+			ZenteraApplication.collectPvAndClick(ctx, view, MINE_PAGE_ID, opid, opid);
+		}
+	}
+
+	/**
+	 * A fixed page whose tap is logged with writeLog instead of collectPvAndClick.
+	 */
+	static class PlainLogPageRoute extends PageRoute {
+		PlainLogPageRoute(Class<?> page, String opid) {
+			super(page, opid);
+		}
+
+		@Override
+		void writeTapLog(Context ctx, View view) {
+			writeClickLog(ctx, opid);
+		}
+	}
+
+	/**
+	 * Unlike the other fixed pages, this one writes no log before opening.
+	 */
+	static class VipPhoneRoute extends ComponentRoute {
+		@Override
+		void openFixedPage(Context ctx, View view) {
+			VipAppointmentPhoneActivity.invoke(ctx);
+		}
+	}
+
+	/**
+	 * Has no fixed page and writes one click log after its url has been opened.
+	 */
+	static class UrlLogRoute extends ComponentRoute {
+		final String opid;
+
+		UrlLogRoute(String opid) {
+			this.opid = opid;
+		}
+
+		@Override
+		void onUrlOpened(Context ctx) {
+			writeClickLog(ctx, opid);
+		}
+	}
+
+	/**
+	 * Writes a second entry after the click log, with opid as the page and MINE_PAGE_ID as the
+	 * page it was reached from.
+	 */
+	static class EntryUrlLogRoute extends UrlLogRoute {
+		EntryUrlLogRoute(String opid) {
+			super(opid);
+		}
+
+		@Override
+		void onUrlOpened(Context ctx) {
+			super.onUrlOpened(ctx);
+			ZenteraApplication.getInstance().writeLog(ctx, opid, "s.lpaid", MINE_PAGE_ID, "s.ot", "1");
+		}
+	}
+
+	/**
 	 * <组件跳转字段的实体类>
 	 * 
 	 */
